When the executor queue is saturated, it keeps only the reacquisition listeners of further executors and fires them later, lowest executor type first. Among listeners of the same type there is no defined order. One that has waited longest can be passed over for newer ones, possibly again and again while new offers keep arriving.

Make reacquisition fair within a type: listeners of equal type should fire in the order their executors were offered. Lower types must still go before higher ones, and the number of listeners fired per request must stay as it is.

When pending already holds as many executors as the tracker's capacity, offer stores a PendingReacquisition made from the executor's type and its listener. These entries go into a PriorityQueue whose comparator looks at getExecutorType and nothing else. Two entries of the same type therefore compare as equal, and PriorityQueue promises nothing about which of several equal heads it polls first. The order of arrival is not recorded anywhere, so nothing downstream can restore it.

This is worse than a cosmetic shuffle. Take listeners A, B and C, all of one type, stored in that order. Following the usual binary heap algorithm, polling A moves the last element, C, to the root, and since C is not greater than B it stays there. So triggerReacquisitions(2) fires A and C, and B is left behind. If only A is fired, D is then stored and one more listener is fired after that, D moves to the root in the same way and B is passed over again. With one new entry for each one fired, B can wait indefinitely.

That pattern matters because the amount requested can be small: the session pool asks for at least one reacquisition and otherwise for as many as it has partitions. Small requests mixed with fresh offers are exactly the case where an unlucky entry keeps losing. I infer that a listener left waiting means an executor that is not asked for again, so a long-waiting one probably sits idle while newer ones of the same type get work.

The fix is to give the comparator a second key. I number each stored entry from a counter that only goes up, and compare by type first and by that number second. For A, B and C the numbers are 0, 1 and 2, so triggerReacquisitions(2) fires A and B, and C comes next. D gets 3 and waits behind C. No two entries compare as equal any more, so the heap's handling of ties stops mattering.

For mixed types, suppose H1, L1, H2 and L2 arrive in that order, with L the lower type. The present comparator yields L1, L2, H2, H1 when I follow the same heap steps. The new one yields L1, L2, H1, H2. The type still decides first, so the existing preference is untouched and only the order inside each type becomes fixed.

I considered a sorted map from type to a FIFO queue. It would give the same order, but polling would then have to find the first non-empty queue and drop empty ones, which is more bookkeeping than a tie-breaker needs. Putting the number on PendingReacquisition itself is also possible, but that is an @Value.Immutable interface whose factory takes a type and a listener, and its instances probably come from a generated class. The number is a matter for the queue, not the listener, so I wrap the entry in a small private class, QueuedReacquisition, that also holds the ordering.

The counter carries the same GuardedBy annotation as the queue it numbers, and it advances only when an entry is stored, in the saturated branch. It never needs resetting, because only relative order counts, and a long will not run out in practice. In triggerReacquisitions the loop keeps its shape: it polls, stops on null, and fires through the wrapped PendingReacquisition while holding the lock. A zero or negative amount still fires nothing. The constructor comment and the method's Javadoc both speak of type order alone, so they should state the full rule.

A test should fill the queue to capacity, then offer three more executors of one type and check that a request for two fires the first two, and a later request for one fires the third. Three is the smallest number that exposes the present behaviour, since with only two the order happens to come out right. A second case should interleave two types and expect all of the lower type first, each group in offer order. A third should alternate one offer with one request and confirm that the oldest entry is always the one fired.

@@ -38,7 +38,12 @@
     @GuardedBy("lock")
     private final Queue<TestExecutor> pending;
     @GuardedBy("lock")
-    private final Queue<PendingReacquisition> reacquisitions;
+    private final Queue<QueuedReacquisition> reacquisitions;
+    /**
+     * Number given to the next stored reacquisition, so that later offers get higher numbers.
+     */
+    @GuardedBy("lock")
+    private long nextSequence;
     private final ProgressTracker progressTracker;
 
     /**
@@ -51,8 +56,8 @@
         int partitions = progressTracker.getCapacity();
         this.pending = new ArrayDeque<>(partitions);
         // Entries are ordered by the natural order of ExecutorType, so polls return the lowest
-        // type first, whatever the order they were offered in.
-        this.reacquisitions = new PriorityQueue<>(partitions, Comparator.comparing(PendingReacquisition::getExecutorType));
+        // type first. Entries of the same type are returned in the order they were offered in.
+        this.reacquisitions = new PriorityQueue<>(partitions, QueuedReacquisition.FIRING_ORDER);
     }
 
     void offer(TestExecutor testExecutor) {
@@ -64,7 +69,8 @@
                 testExecutor.getReacquisitionListener();
             } else if (pending.size() >= progressTracker.getCapacity()) {
                 LOG.trace("Releasing (saturated): {}", testExecutor.getDescriptor());
-                reacquisitions.add(PendingReacquisition.of(testExecutor.getDescriptor().getType(), testExecutor.getReacquisitionListener()));
+                PendingReacquisition reacquisition = PendingReacquisition.of(testExecutor.getDescriptor().getType(), testExecutor.getReacquisitionListener());
+                reacquisitions.add(new QueuedReacquisition(reacquisition, nextSequence++));
             } else {
                 LOG.trace("Enqueuing: {}", testExecutor.getDescriptor());
                 pending.add(testExecutor);
@@ -110,22 +116,53 @@
     }
 
     /**
-     * Fires up to amount stored listeners in type order and removes each one it fires. It stops
+     * Fires up to amount stored listeners and removes each one it fires. Lower types go first,
+     * and listeners of the same type fire in the order their executors were offered. It stops
      * early when none remain, and zero or a negative amount fires nothing.
      */
     void triggerReacquisitions(int amount) {
         lock.lock();
         try {
             for(; amount > 0; --amount) {
-                ReacquisitionListener token = reacquisitions.poll();
-                if (token == null) {
+                QueuedReacquisition next = reacquisitions.poll();
+                if (next == null) {
                     break;
                 }
                 LOG.trace("Triggering reacquisition");
-                token.triggerReacquisition();
+                next.getReacquisition().triggerReacquisition();
             }
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * A stored reacquisition together with its position in the order of offers.
+     */
+    private static final class QueuedReacquisition {
+        // The sequence breaks ties that PriorityQueue would otherwise resolve arbitrarily.
+        static final Comparator<QueuedReacquisition> FIRING_ORDER = Comparator
+            .comparing(QueuedReacquisition::getExecutorType)
+            .thenComparingLong(QueuedReacquisition::getSequence);
+
+        private final PendingReacquisition reacquisition;
+        private final long sequence;
+
+        QueuedReacquisition(PendingReacquisition reacquisition, long sequence) {
+            this.reacquisition = reacquisition;
+            this.sequence = sequence;
+        }
+
+        PendingReacquisition getReacquisition() {
+            return reacquisition;
+        }
+
+        ExecutorType getExecutorType() {
+            return reacquisition.getExecutorType();
+        }
+
+        long getSequence() {
+            return sequence;
         }
     }
 
